The task book can only be turned with the two small arrows at the bottom. They vanish at either end, and nothing tells the player which page they are on or how long the book is. A long checklist means many clicks to reach a section near the end.

The book should show a page number under each page, out of the total. It should turn with the keyboard (arrow keys, Page Up/Down, Home/End) and with the mouse wheel. It should also be able to jump straight to the previous or next spread where a titled section starts.

Today the only way to change spreads is `func_146284_a`, which reacts to button ids 0 and 1. It increments or decrements `currPage` inside its own bound checks and then calls `updateButtons`. `updateButtons` hides the forward arrow on the last spread and the back arrow on the first. Nothing else changes `currPage` except the clamp in `func_73866_w_`. The screen does call `Keyboard.enableRepeatEvents(true)` in `func_73866_w_`, but it never overrides key handling, so held keys reach only the default `GuiScreen` behaviour. The drawing code draws the two book halves, the elements whose `getPage()` equals `currPage`, and then the buttons. The player never sees a number for where they are.

The layout loop already holds everything needed to orient the reader. `page` counts spreads, `bookTotalPages` is `page + 1`, and every element except the page breaks gets its spread through `init`. Titles are also known up front: the constructor builds them as plain `GuiTaskElement`s from `TitleMarkdown` entries. So section starts can be found without the loader or the element classes exposing anything new. In the constructor I keep a separate list of the title elements. After each layout I read their `getPage()` values into an ascending list of spreads without repeats.

The list is rebuilt in `func_73866_w_` right after `bookTotalPages` is set, because a resize reruns the layout and can move titles to other spreads. The titles are walked in book order, and the loop only ever increases `page`, so their spreads come out non-decreasing. Skipping a value that is already present is enough; no sort is needed.

All turning goes through one private method that clamps the target to `0 .. bookTotalPages - 1`. It sets `currPage` and calls `updateButtons` only when the spread actually changes. The button handler then turns into a one-line call per id. Its old bound checks (`currPage < this.bookTotalPages - 1` before `++`, `currPage > 0` before `--`) fall out of the clamp, and I rewrite the comment that said the checks repeat `updateButtons`.

The other obvious route would be to synthesise clicks on `buttonNextPage` and `buttonPreviousPage` from the key handler. That would tie keyboard turning to the arrows' `field_146125_m` visibility and give no way to express "first", "last" or "next section". A shared clamp is simpler and keeps every input path consistent.

Section jumps move forward to the first section spread greater than `currPage`. If there is none, they go to the last spread, so the key is never a dead press. Backward jumps take the last section spread smaller than `currPage`, or spread 0 if there is none.

For example, say a layout ends with `bookTotalPages` 4 and titles on spreads 0 and 2. From spread 0, a forward section jump lands on 2, and a second one lands on 3. Back from 3 lands on 2, then on 0. A book with no titles at all has an empty list, so forward jumps go straight to the end and backward jumps to the start, much like End and Home.

The key bindings are these. Right and Left turn one spread, and with Shift held (`func_146272_n`) they jump a section. Page Down and Page Up always jump a section, and Home and End go to the first and last spread. Any other key, Escape included, falls through to `super.func_73869_a`, so closing the screen still works. The LWJGL `Keyboard.KEY_*` values are compile-time constants, so a switch reads cleanly. Because repeat events are already enabled, holding an arrow keeps turning, and the clamp stops it at the ends.

For the wheel, I override `func_146274_d`. It calls super first so clicks and the buttons behave as before, then reads `Mouse.getEventDWheel()`, which needs a new `org.lwjgl.input.Mouse` import next to `Keyboard`. Only the sign matters. A negative value (scrolling down) turns forward, a positive one turns back, and zero, which is any non-wheel event, does nothing. Shift turns the wheel into section jumps as well. Forward and back logic is shared with the keys through two small helpers that take the section flag.

For the page numbers, `func_66866_w_`… rather `func_73866_w_` computes `leftCenter` and `rightCenter` as locals. I store them in two fields so the drawing code can centre a label under each page. The left page of spread `currPage` is numbered `currPage * 2 + 1` and the right page `currPage * 2 + 2`, out of `bookTotalPages * 2`. The total counts the right page of the final spread even when it is empty, which matches what the book actually shows.

The label sits at y 198. That is inside the 195 to 208 band of the arrows and below where elements are placed (`currentHeight` starts at 10 and wraps past 180). It is drawn without shadow in black through `func_78276_b` and centred with `func_78256_a`.

For a width of 400, with three spreads and `currPage` 0, the left page gets "1 / 6" centred on x 116.5 and the right gets "2 / 6" centred on 283.5. The back arrow covers x 69 to 92 and the forward arrow 321 to 344, so short labels stay clear of both. Today the same screen shows no label at all.

The labels are drawn after the elements and before `super.func_73863_a`. The arrows therefore still render last, and `NextPageButton` rebinds the book texture and resets the colour itself, so the font's texture and colour state does not leak into them. The whole block stays inside the existing push/pop pair.

Nothing callers use changes. `COMPLETED_TASKS` keeps its type and behaviour, and the no-argument constructor still works for the GUI handler and the link elements. `currPage` stays static, so reopening the book still returns to the same spread. The clamp in `func_73866_w_` for a shrunken list stays, and the class header comment gains a sentence on the new controls.

A test should pin down several things. The clamp never moves `currPage` outside `0 .. bookTotalPages - 1` from any key or wheel direction. Home and End reach 0 and `bookTotalPages - 1`. Section jumps follow the 0, 2, 3 then 2, 0 sequence above for titles on spreads 0 and 2. A title pushed to a new spread by a narrower layout is found in its new spread after re-init. Escape still closes the screen.

@@ -3,7 +3,9 @@
  * constructor turns each markdown entry into a GUI element once. func_73866_w_ then lays them out,
  * giving each element a spread number and a place on the left or right page, and rebuilds the two
  * page buttons. Drawing and clicks go only to elements on the current spread. currPage is static,
- * so reopening the book returns to the same spread.
+ * so reopening the book returns to the same spread. Spreads can also be turned with the arrow,
+ * Page Up/Down, Home and End keys or the mouse wheel; Shift and the page keys jump between spreads
+ * where a titled section starts, and each page shows its number out of the total.
  */
 package com.teldalin.checklist.client.gui;
 
@@ -31,6 +33,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 @SideOnly(Side.CLIENT)
 public class GuiTaskBook extends GuiScreen {
@@ -59,16 +62,42 @@
     private NextPageButton buttonNextPage;
     private NextPageButton buttonPreviousPage;
 
+    /**
+     * Top of the page number labels. It lies in the same band as the page arrows, below the
+     * lowest point where elements are placed.
+     */
+    private static final int PAGE_NUMBER_Y = 198;
+
+    /**
+     * Title elements in book order. Their spreads after a layout mark where each section starts.
+     */
+    private final List<GuiTaskElement> titleElements;
+    /**
+     * Spreads that hold at least one title, ascending and without repeats. Rebuilt by every layout
+     * and used by the section jumps.
+     */
+    private final List<Integer> sectionPages = new ArrayList<>();
+
+    /**
+     * Page centres from the last layout, kept so the page numbers line up with the page text.
+     */
+    private float leftPageCenter;
+    private float rightPageCenter;
+
     public GuiTaskBook() {
 
         bookElements = new ArrayList<>();
+        titleElements = new ArrayList<>();
 
         for (Markdown task : ChecklistLoader.TASKS) {
 
             if (task instanceof TitleMarkdown) {
 
-                // Titles use the base GuiTaskElement with only their text.
-                bookElements.add(new GuiTaskElement(task.getText()));
+                // Titles use the base GuiTaskElement with only their text. They are also kept
+                // apart so the layout can record which spreads start a section.
+                GuiTaskElement title = new GuiTaskElement(task.getText());
+                bookElements.add(title);
+                titleElements.add(title);
 
             } else if (task instanceof LinkMarkdown) {
 
@@ -105,6 +134,10 @@
         // Page centres sit 83.5 either side of the middle. For a width of 400 they are 116.5 and
         // 283.5.
         float rightCenter = this.field_146294_l / 2f + 83.5f;
+
+        // The page numbers are centred under the same points as the page text.
+        this.leftPageCenter = leftCenter;
+        this.rightPageCenter = rightCenter;
         // All offsets are relative to the screen centre. For a width of 400: leftLeft = 200 - 154
         // = 46, rightLeft = 216, nextLeft = 344, so the next button sits at x 321 and the previous
         // button at x 69.
@@ -183,6 +216,20 @@
         // page is zero-based, so an empty task list still gives one spread.
         this.bookTotalPages = page + 1;
 
+        // Titles are walked in book order and the layout never moves back a spread, so their
+        // spreads arrive in ascending order and only repeats need skipping.
+        this.sectionPages.clear();
+
+        for (GuiTaskElement title : titleElements) {
+
+            int titlePage = title.getPage();
+
+            if (!this.sectionPages.contains(titlePage)) {
+                this.sectionPages.add(titlePage);
+            }
+
+        }
+
         // currPage may come from an earlier, longer list. Clamping keeps it on the last spread
         // that exists.
         if (currPage >= this.bookTotalPages) {
@@ -209,28 +256,165 @@
 
     }
 
+    /**
+     * Moves to the given spread, clamped to the spreads that exist. The arrows are refreshed only
+     * when the spread actually changes.
+     */
+    private void turnToPage(int page) {
+
+        int target = Math.max(0, Math.min(page, this.bookTotalPages - 1));
+
+        if (target != currPage) {
+
+            currPage = target;
+            this.updateButtons();
+
+        }
+
+    }
+
+    /**
+     * Moves to the first section spread after the current one, or to the last spread if no
+     * section starts later.
+     */
+    private void turnToNextSection() {
+
+        for (int sectionPage : this.sectionPages) {
+
+            if (sectionPage > currPage) {
+
+                this.turnToPage(sectionPage);
+                return;
+
+            }
+
+        }
+
+        this.turnToPage(this.bookTotalPages - 1);
+
+    }
+
+    /**
+     * Moves to the last section spread before the current one, or to the first spread if no
+     * section starts earlier.
+     */
+    private void turnToPreviousSection() {
+
+        for (int i = this.sectionPages.size() - 1; i >= 0; i--) {
+
+            int sectionPage = this.sectionPages.get(i);
+
+            if (sectionPage < currPage) {
+
+                this.turnToPage(sectionPage);
+                return;
+
+            }
+
+        }
+
+        this.turnToPage(0);
+
+    }
+
+    private void turnForward(boolean bySection) {
+
+        if (bySection) {
+            this.turnToNextSection();
+        } else {
+            this.turnToPage(currPage + 1);
+        }
+
+    }
+
+    private void turnBack(boolean bySection) {
+
+        if (bySection) {
+            this.turnToPreviousSection();
+        } else {
+            this.turnToPage(currPage - 1);
+        }
+
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) {
 
-        // Only enabled buttons act. The bound checks repeat those in updateButtons so currPage
-        // stays in range.
+        // Only enabled buttons act. turnToPage clamps the target, so currPage stays in range.
         if (button.field_146124_l) {
 
             if (button.field_146127_k == 0) {
 
-                if (currPage < this.bookTotalPages - 1) {
-                    ++currPage;
-                }
+                this.turnToPage(currPage + 1);
 
             } else if (button.field_146127_k == 1) {
 
-                if (currPage > 0) {
-                    --currPage;
-                }
-
-            }
-
-            this.updateButtons();
+                this.turnToPage(currPage - 1);
+
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+
+        // Shift turns the arrow keys into section jumps. Repeat events are enabled in
+        // func_73866_w_, so holding a key keeps turning until the clamp stops it.
+        boolean bySection = func_146272_n();
+
+        switch (keyCode) {
+
+            case Keyboard.KEY_RIGHT:
+                this.turnForward(bySection);
+                break;
+
+            case Keyboard.KEY_LEFT:
+                this.turnBack(bySection);
+                break;
+
+            case Keyboard.KEY_NEXT:
+                this.turnToNextSection();
+                break;
+
+            case Keyboard.KEY_PRIOR:
+                this.turnToPreviousSection();
+                break;
+
+            case Keyboard.KEY_HOME:
+                this.turnToPage(0);
+                break;
+
+            case Keyboard.KEY_END:
+                this.turnToPage(this.bookTotalPages - 1);
+                break;
+
+            default:
+                // Every other key, Escape included, keeps the default screen handling.
+                super.func_73869_a(typedChar, keyCode);
+                break;
+
+        }
+
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+
+        super.func_146274_d();
+
+        // Scrolling down turns forward and scrolling up turns back, one spread per event or one
+        // section with Shift held. Events without wheel movement report 0 and do nothing.
+        int wheel = Mouse.getEventDWheel();
+
+        if (wheel < 0) {
+
+            this.turnForward(func_146272_n());
+
+        } else if (wheel > 0) {
+
+            this.turnBack(func_146272_n());
 
         }
 
@@ -267,11 +451,28 @@
 
         }
 
-        // super draws the buttons after the pages and elements, so the arrows appear on top of
-        // them.
+        // The left page of spread n is page 2n + 1 and the right page 2n + 2.
+        this.drawPageNumber(currPage * 2 + 1, this.leftPageCenter);
+        this.drawPageNumber(currPage * 2 + 2, this.rightPageCenter);
+
+        // super draws the buttons after the pages, elements and page numbers, so the arrows
+        // appear on top of them.
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
         GlStateManager.func_179121_F();
+
+    }
+
+    /**
+     * Draws "number / total" centred under a page. The total counts both pages of every spread,
+     * including an empty right page on the last one.
+     */
+    private void drawPageNumber(int number, float center) {
+
+        String label = number + " / " + this.bookTotalPages * 2;
+        int labelWidth = this.field_146289_q.func_78256_a(label);
+
+        this.field_146289_q.func_78276_b(label, (int) Math.floor(center - labelWidth / 2f), PAGE_NUMBER_Y, 0x000000);
 
     }
 
